A room entry step never times out on its own. The handler knows how to route a timeout to onTimeout, but starting the step never schedules one, so an entry that gets no answer can wait forever. Starting should arm a timeout, 20 seconds by default and adjustable or disabled per task. A success or failure should cancel it.

Today start() sets entering and sends message 301 on the default dispatcher, and that is all it does. In EnterRoomHandler.dispatch, a message whose what equals TIMEOUT_MS, which is 20000, runs context.onTimeout(). TIMEOUT_MS is clearly meant as both a delay and a message code. Yet start() never posts that message, so whether onTimeout ever runs depends on each subclass remembering to schedule it. The abstract onTimeout only matters if something arms it, and the base class is the natural owner of that.

My plan is to arm the timeout at the end of start(). It first removes any pending TIMEOUT_MS message, so a second start() replaces the old deadline instead of stacking a second one. It then posts TIMEOUT_MS delayed by a new enterTimeoutMs field, which defaults to TIMEOUT_MS. A public setEnterTimeout lets a caller change the delay, and a value of zero or less arms nothing. That gives tasks that run their own deadline a way to opt out. One alternative is to leave arming to subclasses with a helper to call. That keeps the current gap, because forgetting the call is the failure mode. Another alternative is a fixed delay with no setter, which gives subclasses no way out. The field and setter sit right above start(), next to the only code that reads them.

The other half is cancelling. When MSG_ENTER_FAILED or MSG_ENTER_SUCCESS reaches dispatch, the handler calls removeMessages(TIMEOUT_MS) before handing off to notifyFailure or onEnterSuccess. Without that, a room entered in three seconds would still run onTimeout at twenty. I cancel in dispatch rather than in notifyFailure and onEnterSuccess because dispatch is where outcomes arrive as messages. pause() and release() already call removeCallbacksAndMessages(null), so a pending timeout is dropped there with no further change. I am not touching stop(). It deliberately keeps the listener attached, and what a timeout should mean after stop is a subclass decision.

There is a caller-visible change. LiveRoomController and PlaybackRoomController both call super.start(), so both now get a timeout armed automatically. If either one already posts TIMEOUT_MS itself after calling super, it would end up with two pending timeouts. That still has to be checked. Such a subclass should either drop its own posting or call setEnterTimeout(0). The removeMessages call in start() only covers messages posted before it runs.

Take a task that is started and never hears back. Today onTimeout never runs. Afterwards it runs 20000 ms after start(). Now take a task that is started and gets MSG_ENTER_SUCCESS after 3000 ms. Today onEnterSuccess runs and nothing else happens. Afterwards onEnterSuccess runs and the 20000 ms timeout is removed first, so onTimeout does not follow. With setEnterTimeout(0), start() arms nothing, which is today's behaviour. A test should pin these down: one timeout after start with no outcome, none after success or failure, none after pause, only one after start is called twice, and none when the delay is zero.

@@ -112,11 +112,29 @@
     }
 
 
+    /**
+     * Delay after start() before a timeout message reaches onTimeout; zero or less disables it.
+     */
+    protected long enterTimeoutMs = TIMEOUT_MS;
+
+    /**
+     * Sets how long start() waits for an outcome before onTimeout runs. A value of zero or less
+     * arms no timeout. Takes effect on the next start().
+     */
+    public synchronized void setEnterTimeout(long timeoutMs) {
+        this.enterTimeoutMs = timeoutMs;
+    }
+
     @Override
     public synchronized void start() {
         entering = true;
         // Message 301 announces the start; onEnterSuccess sends 302 when a listener is attached.
         MessageDispatcher.getDefaultDispatch().sendEmptyMessage(301);
+        // Only one timeout is pending at a time; a new start replaces the previous one.
+        handler.removeMessages(TIMEOUT_MS);
+        if (enterTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(TIMEOUT_MS, enterTimeoutMs);
+        }
     }
 
     private synchronized static Dialog createLoadingDialog(Context context, String msg) {
@@ -147,11 +165,14 @@
         public void dispatch(Message msg, EnterRoomTask context) {
             switch (msg.what) {
                 case MSG_ENTER_FAILED:
+                    // An outcome arrived, so the pending timeout no longer applies.
+                    removeMessages(TIMEOUT_MS);
                     // obj must be an Exception or null; any other type throws ClassCastException
                     // here.
                     context.notifyFailure((Exception) msg.obj);
                     break;
                 case MSG_ENTER_SUCCESS:
+                    removeMessages(TIMEOUT_MS);
                     context.onEnterSuccess();
                     break;
                 case TIMEOUT_MS:
